Several waits in the trade-in tests can succeed although the step they guard never happened. The VIN wait holds for any text if the listing's VIN is empty. The flow continues right after the colour row is tapped, whether or not the field took the colour. The years expected after a make is changed and changed back may simply be those left from the first pick. Each of these steps should be proven before the test moves on. The versions of a year picked again after such a change should be covered in the same way.

The weakest check is the last one in `aModelOfAMakePickedAgainOffersItsYears`. The test picks a make and a model, switches to a second make, comes back, picks the same model and then waits until `details.yearDropdownData` has options. That condition only asks whether the list is non-empty. It does not ask when the options arrived, and the first pick of the model has already requested the same years.

Suppose the first pick loads the years 2021 and 2020, and the view model keeps them when the make changes. If the second pick then loads nothing at all, the present wait still sees two options and the test passes. This is exactly the failure that the test name promises to catch. With the new lines, the same run stops at `awaitCleared`, because the two options are still there after the second make's models are shown.

There is a second way to be fooled. The present test does not wait for the years after the first model pick, so that load may still be running when the make changes. Its answer could arrive late and be taken for the answer to the second pick. I therefore wait for the first years before I touch the make again, and I keep their titles.

Keeping the titles also gives me a stronger final check. The model is the same both times, so the second list should equal the first, and `assertEquals` on the titles says so. A list that comes back non-empty but belongs to another model passes today and fails with the new lines. The old requirement is not lost, because `offered` waits for a non-empty list before it returns the options.

I considered waiting for the dropdown data to become a different object instead of an empty one. That would avoid relying on the list being emptied, but a new object can carry the old options, for example when only an enabled flag changes. An empty list is what a user should see in the year dropdown when no model of the new make is chosen. The view model probably clears the list in this case, and that still has to be confirmed by running the test. If it does not, the failure points at stale years on the form, which is worth knowing.

The VIN step has a smaller gap of the same kind. The wait is `details.vehicleVIN.get()!!.endsWith(civic.vin)`, and every string ends with the empty string. If listing 1007 came back with `""` as its VIN, the condition would be true for whatever text is displayed, even before anything is decoded. The new `assertTrue` runs before the VIN is entered, so the same input fails with the message "listing 1007 has a VIN". A VIN with characters in it passes the assertion and meets the same wait as before.

I do not fold the VIN check into the wait condition. The VIN is already known at that point and will not change, so an empty one would only make the test sit until `idleUntil` gives up and then blame the decoding. A plain assertion names the real cause at once. I also extend the comment above the wait, so that the reason for the assertion is clear where it matters.

The colour step taps the row and calls `onContinueClicked` straight away. Nothing looks at the result of the tap. If the tap were lost and the form accepted a vehicle without a colour, the condition step would still appear and the test would pass. Whether the form accepts that is decided in the view model, and I do not want this test to depend on it.

The natural evidence is the field that the user sees. The test already reaches it through `R.id.color_dropdown` to open the list, so I read the same `editText` and wait until its text is "Red". With an untouched field the text is something else, probably empty, and the wait fails under the name "colour taken". I use a wait rather than an assertion because the selection probably reaches the field through data binding, which may need another turn of the main looper.

The years are not the only list below the model. Versions hang off the year in the same way, so a year picked again could fail to load its versions while the existing test stays green. I add `aYearOfAModelPickedAgainOffersItsVersions` for that. It remembers a make, model, year and the version titles, goes to another make, and requires both the years and the versions to be empty before it makes the same choices again.

In the new test I take the first option of each dropdown instead of fixed titles, because the particular vehicle does not matter there. The other make is the last one whose title differs from the first, so the two can never be the same. This relies on the first listed vehicle having years and versions, and on the other make having models. That is reasonable for a catalogue, but it has to be checked against the data that the test server holds.

Between the two makes the new test also waits until the model list is non-empty and no longer holds the remembered model. Without this, picking the first make again could find the old model list still in place, and the test would have the very weakness that I am removing. When it picks a choice again, it looks up the option by title in the current list, since the reloaded options may be new objects.

Both tests need the same start: the activity built from its own intent, and the view model of the visible details form. I move those steps into `openedDetails`, with the same intent, the same wait and the same lookup. `offered` and `awaitCleared` sit next to it, because both tests use them and their names make the two opposite conditions easy to read. The title-based `pick` stays local to the test that uses it.

What matters in the end is the order of events: options seen, options gone, options seen again and equal to the first ones. Any check that leaves out the middle step cannot tell a reload from a leftover. The only extra import is `assertEquals`, beside the `assertTrue` that is already there. The overview comment also has to change, because it only says that the years still load and knows nothing of the versions.

@@ -4,7 +4,9 @@
  * switches to make and model and fills each dropdown as its options load, choosing the colour by
  * tapping through the real dialog. Finally it values the same vehicle in two condition grades,
  * going back after each, and asserts that the excellent grade is worth more. The second test picks
- * a make and model, changes the make and back again, and checks that the years still load.
+ * a make and model, changes the make and back again, and checks that the years go with the first
+ * make and that the same ones load again. The third test does this one dropdown further on, for the
+ * versions of a year.
  */
 package ecg.move.tradein
 
@@ -29,6 +31,7 @@
 import ecg.move.ui.view.dropdown.bottomsheet.DropdownSelectionOption
 import ecg.move.ui.view.dropdown.bottomsheet.SingleSelectionDropdownData
 import ecg.move.vip.VIPActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +70,11 @@
         // holds for that listing.
         val civic = AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider").getListingDetails(ListingQuery("1007")).await()
         details.selectedFlowTypeIndex.set(TradeInDetailsViewModel.FLOW_TYPE_VIN)
+        assertTrue("listing 1007 has a VIN", civic.vin.isNotEmpty())
         details.vin.set(civic.vin)
         details.onContinueClicked()
-        // Decoding is done once the shown VIN text ends with the one entered; the flow then moves
+        // Decoding is done once the shown VIN text ends with the one entered. Any text ends with an
+        // empty one, hence the check above that there is a VIN to look for. The flow then moves
         // to make and model, whose dropdowns are filled one by one below.
         AppGraph.idleUntil("VIN decoded") { details.vehicleVIN.get()!!.endsWith(civic.vin) }
         details.selectedFlowTypeIndex.set(TradeInDetailsViewModel.FLOW_TYPE_MAKE_MODEL)
@@ -95,6 +100,9 @@
             ?.findViewById<RecyclerView>(ecg.move.base.R.id.item_list)?.children?.firstOrNull { it.findViewById<TextView>(ecg.move.base.R.id.option)?.text == "Red" }
         AppGraph.idleUntil("colour list shown") { colourRow() != null }
         AppGraph.touch(colourRow()!!)
+        // The tap has worked only once the field itself shows the colour; without this wait the flow
+        // could go on with no colour chosen.
+        AppGraph.idleUntil("colour taken") { screen.findViewById<MoveDropdown>(R.id.color_dropdown).editText!!.text.toString() == "Red" }
 
         details.onContinueClicked()
         AppGraph.idleUntil("condition step shown") { shown(TradeInConditionFragment::class.java) != null }
@@ -124,11 +132,7 @@
 
     @Test
     fun aModelOfAMakePickedAgainOffersItsYears() {
-        // The screen is started straight from its own intent with the VIP trigger, with no sign-in
-        // and no listing.
-        val screen = Robolectric.buildActivity(TradeInActivity::class.java, TradeInActivity.tradeInIntent(AppGraph.app, TradeInTrigger.VIP)).setup().get()
-        AppGraph.idleUntil("details form shown") { screen.supportFragmentManager.fragments.any { it is TradeInDetailsFragment && it.isVisible } }
-        val details = screen.supportFragmentManager.fragments.filterIsInstance<TradeInDetailsFragment>().single().viewModel
+        val details = openedDetails()
         // This waits until the named option itself is offered, not merely a non-empty list, and
         // then selects that exact option.
         fun pick(data: KtObservableField<SingleSelectionDropdownData>, title: String, select: (DropdownSelectionOption) -> Unit) {
@@ -137,13 +141,70 @@
         }
         pick(details.makeDropdownData, "Toyota", details::onMakeSelected)
         pick(details.modelDropdownData, "Corolla", details::onModelSelected)
+        // The years of this first pick are awaited and kept: if they were still loading when the
+        // make changes, they could arrive later and pass for those of the second pick.
+        val years = offered("years of the first pick", details.yearDropdownData).map { it.title }
         // Switching to Honda and waiting for Civic shows the model list was reloaded for the new
         // make before Toyota is picked again.
         pick(details.makeDropdownData, "Honda", details::onMakeSelected)
         AppGraph.idleUntil("Honda's models shown") { details.modelDropdownData.get()!!.options.any { it.title == "Civic" } }
+        // The years go with the make they belonged to, so those offered below are loaded anew.
+        awaitCleared("years of the first pick", details.yearDropdownData)
         pick(details.makeDropdownData, "Toyota", details::onMakeSelected)
         pick(details.modelDropdownData, "Corolla", details::onModelSelected)
-        // Picking Corolla again after the make changed must still load a non-empty year list.
-        AppGraph.idleUntil("Corolla's years offered") { details.yearDropdownData.get()!!.options.isNotEmpty() }
+        // Picking the model again after the make changed must load the same years as before.
+        assertEquals("years of the model picked again", years, offered("years of the second pick", details.yearDropdownData).map { it.title })
+    }
+
+    @Test
+    fun aYearOfAModelPickedAgainOffersItsVersions() {
+        val details = openedDetails()
+        // Takes whichever option is listed first and returns it, so that it can be picked again.
+        fun pickFirst(what: String, data: KtObservableField<SingleSelectionDropdownData>, select: (DropdownSelectionOption) -> Unit): DropdownSelectionOption =
+            offered(what, data).first().also(select)
+        // The options may be new objects after a reload, so the earlier choice is found by its title.
+        fun pickAgain(data: KtObservableField<SingleSelectionDropdownData>, earlier: DropdownSelectionOption, select: (DropdownSelectionOption) -> Unit) {
+            AppGraph.idleUntil("${earlier.title} offered again") { data.get()!!.options.any { it.title == earlier.title } }
+            select(data.get()!!.options.first { it.title == earlier.title })
+        }
+        val make = pickFirst("makes", details.makeDropdownData, details::onMakeSelected)
+        val model = pickFirst("models", details.modelDropdownData, details::onModelSelected)
+        val year = pickFirst("years", details.yearDropdownData, details::onYearSelected)
+        val versions = offered("versions of the first pick", details.versionDropdownData).map { it.title }
+
+        // Another make brings its own models and takes the years and versions of the first one away.
+        details.onMakeSelected(details.makeDropdownData.get()!!.options.last { it.title != make.title })
+        AppGraph.idleUntil("models of the other make shown") {
+            val models = details.modelDropdownData.get()!!.options
+            models.isNotEmpty() && models.none { it.title == model.title }
+        }
+        awaitCleared("years of the first pick", details.yearDropdownData)
+        awaitCleared("versions of the first pick", details.versionDropdownData)
+
+        pickAgain(details.makeDropdownData, make, details::onMakeSelected)
+        pickAgain(details.modelDropdownData, model, details::onModelSelected)
+        pickAgain(details.yearDropdownData, year, details::onYearSelected)
+        assertEquals("versions of the year picked again", versions, offered("versions of the second pick", details.versionDropdownData).map { it.title })
+    }
+
+    /**
+     * The view model of the details form, once that is shown. The screen is started straight from its own intent with
+     * the VIP trigger, with no sign-in and no listing.
+     */
+    private fun openedDetails(): TradeInDetailsViewModel {
+        val screen = Robolectric.buildActivity(TradeInActivity::class.java, TradeInActivity.tradeInIntent(AppGraph.app, TradeInTrigger.VIP)).setup().get()
+        AppGraph.idleUntil("details form shown") { screen.supportFragmentManager.fragments.any { it is TradeInDetailsFragment && it.isVisible } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<TradeInDetailsFragment>().single().viewModel
+    }
+
+    /** Waits until the dropdown has options and returns them. */
+    private fun offered(what: String, data: KtObservableField<SingleSelectionDropdownData>): List<DropdownSelectionOption> {
+        AppGraph.idleUntil("$what offered") { data.get()!!.options.isNotEmpty() }
+        return data.get()!!.options
+    }
+
+    /** Waits until the dropdown has no options, so that a later [offered] cannot be met by what an earlier choice left. */
+    private fun awaitCleared(what: String, data: KtObservableField<SingleSelectionDropdownData>) {
+        AppGraph.idleUntil("$what cleared") { data.get()!!.options.isEmpty() }
     }
 }
